When saving a series icon fails because the typed URL does not load, the edit dialog closes along with the error. The user has to reopen it and type the whole address again, even for a one-character mistake. Let a screen choose to leave the dialog open after a failed load, so that the URL can be corrected. Existing calls must keep closing the dialog as they do today.

The failure branch of saveIcon hides the progress bar, passes the text of R.string.error_icon_url_invalid to onError, and then calls dialog.dismiss() unconditionally. The error therefore arrives at the moment when the user loses the field that could fix it. A caller cannot prevent this, because onError only receives a String and the dismiss follows it regardless. What is missing is a way for the caller to say whether a failed load should end the dialog.

I put that choice in a Boolean named dismissOnError and guard only the dismiss in the failure branch with it. Hiding the progress bar and calling onError stay unconditional, since a dialog that remains open needs both even more. Letting onError return a Boolean would also work, but it would change the type of a lambda that callers already pass and mix reporting with control of the dialog.

The awkward part is the parameter list. SerieEditFragment calls saveIcon, and its last parameter, callback, may be passed positionally or as a trailing lambda. A default parameter before callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the present signature and have it delegate with dismissOnError set to true, while an overload with one more parameter does the work. AddEditSeriesFragment uses saveIconSilently, whose own signature I leave alone, so it keeps closing the dialog on failure. The header comment says that a failure dismisses the dialog, so it needs the exception added.

Take a non-null context, actvIconError false and a typed URL that cannot be loaded. Today onError receives the invalid-URL text and the dialog closes. With dismissOnError false, onError receives the same text, the progress bar is hidden, and the dialog stays open. With true, or through the existing signature, the result is the same as today. With a null context, onError still receives an empty string, so a screen that keeps the dialog open should make sure that the user sees some explanation. When actvIconError is true, nothing is loaded and the new argument has no effect. A screen that sets that flag in its onError must therefore clear it before the user retries, or the second attempt will do nothing.

A test should make the load fail and check that dismiss is not called when dismissOnError is false, while onError is called exactly once and the progress bar is hidden. A second case should go through the existing signature and expect onError followed by dismiss, which pins the order as well. One thing still has to be checked by hand: a quick retry may start while the previous icon is still being restored into the same serieImage. The image loader probably lets the newer request win, but an open dialog makes that overlap possible for the first time.

@@ -3,8 +3,8 @@
  * and attaches a click listener that also receives the PIN-control setting read from shared
  * preferences. The other loads an image from a typed URL into the series image view and stores
  * that URL on the series only after a successful load. On failure, it reloads the previous icon on
- * the main thread, reports an error and dismisses the dialog. The silent variant calls the same
- * path with an empty callback.
+ * the main thread, reports an error and dismisses the dialog, unless the caller asks to keep it
+ * open. The silent variant calls the same path with an empty callback.
  */
 package com.quaberio.iptvstreamerpro.shared.helpers
 
@@ -70,6 +70,36 @@
             onError: (String) -> Unit,
             callback: () -> Unit
         ) {
+            saveIcon(
+                serie,
+                serieImage,
+                progressBar,
+                dialog,
+                edtSerieImage,
+                context,
+                actvIconError,
+                noIconDrawable,
+                onError,
+                true,
+                callback
+            )
+        }
+
+        // With dismissOnError set to false, a failed load leaves the dialog open so that the typed
+        // URL can be corrected.
+        fun saveIcon(
+            serie: SerieTO,
+            serieImage: ImageView,
+            progressBar: ProgressBar?,
+            dialog: Dialog,
+            edtSerieImage: EditText?,
+            context: Context?,
+            actvIconError: Boolean,
+            noIconDrawable: Drawable?,
+            onError: (String) -> Unit,
+            dismissOnError: Boolean,
+            callback: () -> Unit
+        ) {
             // When an icon error is already flagged, nothing is loaded, no callback runs and the
             // dialog stays open.
             if (!actvIconError) {
@@ -103,7 +133,9 @@
                             progressBar?.let { ViewVisibilityUtils.hide(it) }
                             // A null context reports an empty message.
                             onError(context?.getString(R.string.error_icon_url_invalid) ?: "")
-                            dialog.dismiss()
+                            if (dismissOnError) {
+                                dialog.dismiss()
+                            }
                         }
                     }
                 )
